The native ad view holder registers every asset view with the ad view but gives callers no way to put an ad into it. Whoever displays an ad has to fetch each registered view, cast it, fill it, and decide what to do with assets the ad lacks. When an optional asset such as price, store, advertiser, icon or star rating is missing, a recycled holder can keep showing the previous ad's value. The holder should be able to display a given ad: fill all the assets it registers, hide the missing optional ones, and attach the ad to the view.

Today the constructor looks up `complex_unified_ad` and registers the headline, body, call-to-action, icon, price, star rating, store, advertiser and media views with the `UnifiedNativeAdView`. It also adds a hierarchy listener so images placed in the `MediaView` keep their aspect ratio. That is all it does. Nothing in the class takes a `UnifiedNativeAd`, so the holder knows its views but cannot show an ad. The filling has to happen somewhere else, probably in the adapter, and that code has to repeat the casts and null checks for every asset.

The weak spot is the optional assets. In a `RecyclerView` a holder is reused for another ad. If the second ad has no price, the price view must be hidden or cleared, or the first ad's price stays on screen. Unless every caller remembers this for each of six or seven assets, stale values leak through. The holder owns these views, so it is the natural place to put this rule once.

I am adding a public `bind(UnifiedNativeAd)` method next to the constructor. The headline is always set, because a native ad always supplies it. Body, call to action, price, store and advertiser go through one small static helper. It takes a registered view and a `CharSequence`. A null value makes the view `INVISIBLE`. Otherwise the view is cast to `TextView`, its text is set, and it is made `VISIBLE` again. Restoring visibility matters as much as hiding: a holder that hid its price for one ad has to show it for the next ad that has one.

The icon and star rating need their own branches because they are not text. A null `getIcon()` hides the icon view. Otherwise the image's drawable goes into the `ImageView`. A null `getStarRating()` hides the stars. Otherwise its `floatValue()` is set on the `RatingBar`. I use `INVISIBLE` throughout rather than `GONE`, so the card keeps a stable height whichever assets happen to be present. The method ends with `adView.setNativeAd(nativeAd)`. The SDK expects that call after the asset views are populated, and it also renders the media into the registered `MediaView`, so the media needs no separate handling. The existing hierarchy listener still adjusts any image the SDK adds there.

I considered letting the constructor take the ad instead. That would not work: view holders are created once and rebound many times, so binding has to be a separate call made on each reuse. Another option was to have the holder expose typed getters for each asset view. Callers would still have to write the null and visibility logic themselves, which is exactly what this change is meant to remove.

Two examples. Take an ad with headline "Quiz Pack", a price of null and a star rating of 4.5. With the present code the holder sets nothing. The headline and price views show whatever the caller last put there, possibly the previous ad's price. After the change the headline reads "Quiz Pack", the price view is `INVISIBLE`, and the rating bar shows 4.5 and is `VISIBLE`. If the same holder is then bound to an ad with price "Free" and no star rating, the price view becomes visible with "Free" and the rating bar is hidden.

The casts assume the layout uses a `TextView` (or subclass such as `Button`) for the text assets, an `ImageView` for the icon and a `RatingBar` for the stars. A layout with other widget types would throw a `ClassCastException` at bind time, which matches the constructor's existing assumption that the layout contains `complex_unified_ad` and `ad_media`. Two new widget imports and the `UnifiedNativeAd` import are needed, and the class comment should mention binding. The constructor and `getAdView()` stay as they are, so creating a holder from a layout and comparing `getAdView()` with the `complex_unified_ad` view behaves exactly as before.

A test should bind an ad with some optional assets null and check that those views are invisible and the others carry the ad's values. It should then rebind the same holder to an ad that supplies the previously missing assets, and check that those views become visible again with the new values. That second step covers recycling, which is the main reason for the change. The ad itself will likely need to be a mock, since the SDK does not construct one directly.

@@ -3,16 +3,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * The {@link UnifiedNativeAdViewHolder} class represents the view holder that finishes initializing
  * a {@link com.google.android.gms.ads.formats.UnifiedNativeAdView} for display within a {@link
- * RecyclerView}.
+ * RecyclerView}. {@link #bind(UnifiedNativeAd)} fills the registered asset views from an ad, so a
+ * recycled holder can be reused for the next ad.
  */
 public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,4 +72,45 @@
                     public void onChildViewRemoved(View parent, View child) {}
                 });
     }
+
+    /**
+     * Populates the registered asset views from {@code nativeAd} and attaches it to the ad view.
+     * Optional assets the ad does not supply are hidden, so a recycled holder never shows values
+     * left over from a previous ad.
+     */
+    public void bind(UnifiedNativeAd nativeAd) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        setOptionalText(adView.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAd.getStore());
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        // Must come last so the SDK sees the populated asset views; it also fills the MediaView.
+        adView.setNativeAd(nativeAd);
+    }
+
+    private static void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
